The shared-rules tests pin down only one typical input per helper. The date test parses a single mid-January date. The time test never tries midnight, the last minute of the day or noon. The number test checks a single amount, and the list test never removes an unknown key or prepends more than one item. The search test never runs a query that matches nothing or one made only of spaces. A regression at any of these edges would pass unnoticed. I want each helper's boundaries and failure paths covered with the same style of checks, and no existing assertion weakened.

Each test in this class takes one helper of the base layer and checks it with a single, central example. That is enough to show the helper works. It is not enough to hold its rules in place. Nearly every bug these helpers could pick up later sits at an edge: the end of the year, the start or end of the day, zero, no matches. None of those edges is exercised today. I want to add cases to every test without touching any of the existing assertions.

For dates, the current lines parse "2024-01-15" and check that `lastMonthName` wraps from January back to "Dec". The opposite end of the year is never checked. I'll parse "2023-12-31" and expect month "Dec", day 31, year "2023", `monthNum` 11 and `yearNum` 2023. This follows the zero-based rule already stated in the comment, and `lastMonthName` should then give "Nov". Equality is only checked between two parses of the same text, so I'll also assert that a date one day later and a date one year earlier are not equal to `date`. An `equals` that ignored the day or the year would otherwise pass. A leap day is the other natural edge. "2024-02-29" should parse to day 29 with `monthNum` 1 and a previous month of "Jan". Reformatting it to "MM-dd-yyyy" should give "02-29-2024" and must not roll over into March.

For times, the test shows that `correctTime(19, 5, false)` gives "19:05" and that the event screen's private `parseTime` reads that back. Neither the zero padding of a single-digit hour nor the two ends of the day is pinned. `correctTime(9, 0, false)` is already used as the start of a span, but its text is never asserted. I'll assert it is "09:00", because the comment promises HH:mm. Next I'll build midnight with `correctTime(0, 0, false)`, expect "00:00", and read it back through the same reflected `parseTime` to hour 0, minute 0. The same goes for `correctTime(23, 59, false)`, which should give "23:59" and read back as 23 and 59. I'll reuse the `read` variable and the `parseTime` handle that already exist, so no new reflection setup is needed.

`isValidTime` has a "strictly after" rule plus 12-hour support, but the 12-hour case that is tested, "9:30 AM" to "1:00 PM", never goes near noon. I'll add midnight to the last minute, which should pass, and the reverse, which should fail. I'll also add "11:59 AM" to "12:00 PM", which should pass and catches noon being read as hour zero. Finally "1:00 PM" to "9:30 AM" should fail. The midnight and last-minute strings come from the new `correctTime` calls, so these cases also tie the two helpers together, as the existing evening case does.

In the number test, the two-argument `formatWithCurrency` with false is checked on 1234.567 only. I'll add 0.0, which should be "0.00" and so keep two decimals even with no fraction. I'll also add 1234567.891, which should be "1,234,567.89" with both group separators. `correctValue` is only tried on a value that needs rounding. A value that already has at most two decimals, 25.3, should come back as exactly 25.3. For parsing, the comment says both null and bad text fall back to zero, yet `parseFloat` falls back only from null and `parseLong` only from bad text. I'll give `parseFloat` "abc" and `parseLong` null, both expecting zero. I'll also give each a plain valid value, "-1.25" and "42", so a `parseLong` that always returned zero can't pass. `isValid` is only tested on the rejecting side, so I'll add "text" and a one-element list, which should both be accepted. I build that list as an `ArrayList<String>` because that is the type the existing call already passes.

The recycled-list test builds its key list with an inline loop. A second list test needs the same projection several times, so I'll lift it into a small static helper beside `message`. The existing test then compares against it directly. That assertion stays exactly as strict as before, still z, a, c.

The new list test starts from a and b. Removing a key that is not there, x, should leave a, b unchanged. Adding the new key c should append it, giving a, b, c. That append order is already implied by the existing test, where a stays at index 0 after b is added. Prepending y and z together should keep their own order, giving y, z, a, b, c. The current test only prepends a single item, so a helper that reversed a batch would pass it. Editing b should leave the order as it is and put "edited" at index 3, and the adapter count should be 5. Last, calling `setVerticalAdapter` again with just q should leave only q, with an adapter count of 1, so a second call replaces the items rather than appending to them.

The search test defines its filter as an anonymous class inside the test body. A second search test needs the same filter, so I'll move it into a private static factory that takes the published list and the submitted flag. The class body doesn't change: the same three names, the same `matches`, the same hooks. The existing test then gets its filter from the factory, and its queries and expected lists stay exactly as they are.

The new search test runs three queries. "zed" matches none of the three names, so it should publish an empty list and not skip publishing. "   " should trim down to an empty query and publish all three names, which checks the trimming on a query that is only whitespace. "HAN" lowercases to "han". That is in "hannah" but not in "anna" or "bob", so only Hannah should come back. I picked this query over "ANNA" on purpose: "hannah" contains "anna", so that query would have matched two names and blurred the case. None of the three calls submits, so the flag should still be false afterwards. That pins down that typing alone never fires the submit hook.

I leave the session test alone. Its remaining edges depend on module type names and switching rules that these lines don't spell out, and guessing them would produce assertions that rest on nothing.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `assertFalse` and `assertTrue` are already imported, and every production call is one the file already makes, only with different arguments. The changes are additive checks plus two small refactors that the new tests share with the old ones, so every assertion that exists today still holds just as strictly.

@@ -61,6 +61,23 @@
         assertEquals("Dec", date.lastMonthName());
         assertEquals(date, TimeUtils.parseDate("2024-01-15", "yyyy-MM-dd"));
         assertEquals(date.hashCode(), TimeUtils.parseDate("2024-01-15", "yyyy-MM-dd").hashCode());
+        // A different day or year is a different date.
+        assertFalse(date.equals(TimeUtils.parseDate("2024-01-16", "yyyy-MM-dd")));
+        assertFalse(date.equals(TimeUtils.parseDate("2023-01-15", "yyyy-MM-dd")));
+        // The other end of the year: December is 11 and the month before it is November.
+        TimeUtils.FormattedDate december = TimeUtils.parseDate("2023-12-31", "yyyy-MM-dd");
+        assertEquals("Dec", december.month);
+        assertEquals(31, december.day);
+        assertEquals("2023", december.year);
+        assertEquals(11, december.monthNum);
+        assertEquals(2023, december.yearNum);
+        assertEquals("Nov", december.lastMonthName());
+        // A leap day is kept as it is, both when parsed and when reformatted.
+        TimeUtils.FormattedDate leapDay = TimeUtils.parseDate("2024-02-29", "yyyy-MM-dd");
+        assertEquals(29, leapDay.day);
+        assertEquals(1, leapDay.monthNum);
+        assertEquals("Jan", leapDay.lastMonthName());
+        assertEquals("02-29-2024", TimeUtils.formatDateStr("2024-02-29", "yyyy-MM-dd", "MM-dd-yyyy"));
         try {
             // A pattern mismatch is expected to throw ParseException here, unlike formatDateStr
             // above.
@@ -81,6 +98,18 @@
         Calendar read = (Calendar) parseTime.invoke(new EventDetails(), evening);
         assertEquals(19, read.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, read.get(Calendar.MINUTE));
+        // Single digits are padded to two, and both ends of the day read back the same way.
+        assertEquals("09:00", TimeUtils.correctTime(9, 0, false));
+        String midnight = TimeUtils.correctTime(0, 0, false);
+        assertEquals("00:00", midnight);
+        read = (Calendar) parseTime.invoke(new EventDetails(), midnight);
+        assertEquals(0, read.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, read.get(Calendar.MINUTE));
+        String lastMinute = TimeUtils.correctTime(23, 59, false);
+        assertEquals("23:59", lastMinute);
+        read = (Calendar) parseTime.invoke(new EventDetails(), lastMinute);
+        assertEquals(23, read.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, read.get(Calendar.MINUTE));
 
         // The end must be strictly after the start: morning before evening passes, the reverse and
         // equal times fail, 12-hour text with AM and PM is accepted, and an empty start fails.
@@ -89,6 +118,12 @@
         assertFalse(TimeUtils.isValidTime("19:05", "19:05"));
         assertTrue(TimeUtils.isValidTime("9:30 AM", "1:00 PM"));
         assertFalse(TimeUtils.isValidTime("", "10:00"));
+        // The whole day is a valid span and its reverse is not; noon follows the last morning
+        // minute, and an afternoon start with a morning end fails.
+        assertTrue(TimeUtils.isValidTime(midnight, lastMinute));
+        assertFalse(TimeUtils.isValidTime(lastMinute, midnight));
+        assertTrue(TimeUtils.isValidTime("11:59 AM", "12:00 PM"));
+        assertFalse(TimeUtils.isValidTime("1:00 PM", "9:30 AM"));
     }
 
     @Test
@@ -108,6 +143,18 @@
         assertFalse(Utils.isValid("null"));
         assertFalse(Utils.isValid(" "));
         assertFalse(Utils.isValid(new ArrayList<String>()));
+        // The other side of each rule: zero and large amounts keep two decimals and grouping,
+        // a value already at two decimals is left alone, each parser falls back to zero on both
+        // null and bad text yet reads plain numbers, and real text and a filled list are valid.
+        assertEquals("0.00", Utils.formatWithCurrency(0.0, false));
+        assertEquals("1,234,567.89", Utils.formatWithCurrency(1234567.891, false));
+        assertEquals(25.3, Utils.correctValue(25.3), 0);
+        assertEquals(0f, Utils.parseFloat("abc"), 0);
+        assertEquals(-1.25f, Utils.parseFloat("-1.25"), 0);
+        assertEquals(0L, Utils.parseLong(null));
+        assertEquals(42L, Utils.parseLong("42"));
+        assertTrue(Utils.isValid("text"));
+        assertTrue(Utils.isValid(new ArrayList<String>(Arrays.asList("x"))));
     }
 
     /**
@@ -153,6 +200,13 @@
         message.key = key;
         message.content = content;
         return message;
+    }
+
+    /** The keys of the screen's items, in list order. */
+    private static List<String> keys(Screen screen) {
+        List<String> keys = new ArrayList<>();
+        for (ChatMessage item : screen.getItems()) keys.add(item.key);
+        return keys;
     }
 
     @Test
@@ -172,33 +226,40 @@
         screen.addMoreItemsBeforeExisting(Arrays.asList(message("z", "0")));
         // Removed by key though its content differs; the final order z, a, c shows z went first.
         screen.removeItem(message("b", ""));
-        List<String> keys = new ArrayList<>();
-        for (ChatMessage item : screen.getItems()) keys.add(item.key);
-        assertEquals(Arrays.asList("z", "a", "c"), keys);
+        assertEquals(Arrays.asList("z", "a", "c"), keys(screen));
         // The adapter count tracks the activity's list, so both views share the items.
         assertEquals(3, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void recycledListIgnoresUnknownKeysAndKeepsOrder() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.setVerticalAdapter(Arrays.asList(message("a", "1"), message("b", "2")));
+        // Removing a key that is not in the list changes nothing.
+        screen.removeItem(message("x", ""));
+        assertEquals(Arrays.asList("a", "b"), keys(screen));
+        // A new key is appended after the existing items.
+        screen.addOrUpdateItem(message("c", "3"));
+        assertEquals(Arrays.asList("a", "b", "c"), keys(screen));
+        // Several items put before the existing ones keep their own order.
+        screen.addMoreItemsBeforeExisting(Arrays.asList(message("y", "-1"), message("z", "0")));
+        assertEquals(Arrays.asList("y", "z", "a", "b", "c"), keys(screen));
+        // An update keeps the item where it is rather than moving it.
+        screen.addOrUpdateItem(message("b", "edited"));
+        assertEquals(Arrays.asList("y", "z", "a", "b", "c"), keys(screen));
+        assertEquals("edited", screen.getItems().get(3).content);
+        assertEquals(5, screen.adapter.getItemCount());
+        // A fresh list replaces the old items in both the activity and the adapter.
+        screen.setVerticalAdapter(Arrays.asList(message("q", "9")));
+        assertEquals(Arrays.asList("q"), keys(screen));
+        assertEquals(1, screen.adapter.getItemCount());
     }
 
     @Test
     public void searchFilterPublishesTheMatches() {
         final List<List<String>> published = new ArrayList<>();
         final boolean[] submitted = {false};
-        SearchFilter<String> filter = new SearchFilter<String>(Arrays.asList("Anna", "Bob", "Hannah")) {
-            @Override
-            protected boolean matches(String item, String query) {
-                return item.toLowerCase().contains(query);
-            }
-
-            @Override
-            public void publishResults(List<String> filtered) {
-                published.add(filtered);
-            }
-
-            @Override
-            public void onQueryTextSubmit() {
-                submitted[0] = true;
-            }
-        };
+        SearchFilter<String> filter = recordingFilter(published, submitted);
         // The query is expected to be trimmed and lowercased before matches, so it finds both
         // names containing an; an empty query publishes all items, and a submitted query both
         // filters and calls the no-argument hook.
@@ -208,6 +269,43 @@
         assertEquals(Arrays.asList(Arrays.asList("Anna", "Hannah"), Arrays.asList("Anna", "Bob", "Hannah"),
                 Arrays.asList("Bob")), published);
         assertTrue(submitted[0]);
+    }
+
+    @Test
+    public void searchFilterPublishesNoMatchesAndTreatsBlankTextAsEmpty() {
+        final List<List<String>> published = new ArrayList<>();
+        final boolean[] submitted = {false};
+        SearchFilter<String> filter = recordingFilter(published, submitted);
+        // A query that matches nothing still publishes, with an empty list; text of spaces only
+        // trims down to an empty query and brings back every item; upper case text is lowercased
+        // so only Hannah holds han; and typing alone never counts as a submit.
+        filter.onQueryTextChange("zed");
+        filter.onQueryTextChange("   ");
+        filter.onQueryTextChange("HAN");
+        assertEquals(Arrays.asList(new ArrayList<String>(), Arrays.asList("Anna", "Bob", "Hannah"),
+                Arrays.asList("Hannah")), published);
+        assertFalse(submitted[0]);
+    }
+
+    /** A filter over three names that records each published list and whether submit ran. */
+    private static SearchFilter<String> recordingFilter(final List<List<String>> published,
+            final boolean[] submitted) {
+        return new SearchFilter<String>(Arrays.asList("Anna", "Bob", "Hannah")) {
+            @Override
+            protected boolean matches(String item, String query) {
+                return item.toLowerCase().contains(query);
+            }
+
+            @Override
+            public void publishResults(List<String> filtered) {
+                published.add(filtered);
+            }
+
+            @Override
+            public void onQueryTextSubmit() {
+                submitted[0] = true;
+            }
+        };
     }
 
     @Test
